Injecting an ActionSelectionFragment always assigns all four of its dependencies: android injector, view-model factory, analytics tracker and shop session. A host that has already given the fragment its own shop session or tracker loses it as soon as injection runs, and there is no way to ask for anything else. Whoever builds the injector should be able to choose, at construction, that members the fragment already holds are left alone and only the missing ones are filled, whatever the kind. Injectors built the way they are today must keep assigning all four.

The class comment describes the present behaviour plainly: the kind number steers both switches, but every branch is identical, so any kind yields the same four assignments. The comment on injectMembers gives their order as android injector, view-model factory, tracker, session. Nothing at the head of that method looks at the fragment before the switch on kind begins. Whatever the fragment holds when injection starts is therefore replaced, and none of the constructors offers a way to say otherwise.

That matters when a host prepares the fragment itself. Suppose it sets shopSession to a session A it has chosen for this screen, and the component's provider yields session B. Today the fragment ends up with B, and A is lost without a sign. The same goes for a tracker set up in advance. Setting the value after injection is only a partial way out, because it depends on the host being able to step in before the fragment first uses the field, which is probably not always possible.

I want this to be a choice made when the injector is built, off unless asked for. Existing callers rely on the unconditional behaviour, and CustomerServicePresenterFactory2 creates its injectors through the single-argument constructor and the two-argument marker overloads. All of those have to keep compiling and keep assigning everything. So keepPresetMembers is false in the single-argument constructor, and the (Injector, int) constructor passes false on, which covers every overload that delegates to it.

The kind number is the tempting place for the option, since it already reaches both switches. I decide against it. The constructor stores any int as given, and values outside the known range land in the default branches, so giving one number a new meaning would change what an already accepted argument does. The option is also independent of the variant: someone may want preset members kept for kind 0 or for kind 8. A separate boolean says that directly.

I also avoid a two-argument constructor taking an ActivityInjector and a boolean. There is already a row of two-argument overloads there, one of them taking a plain Object, and a boolean argument would sit awkwardly beside it. A third parameter on the general constructor cannot collide with any two-argument call. It also keeps one place where kind and the new setting are stored together. I make the field final, unlike kind, because a later write to it would alter results, while a later write to kind only picks another identical branch.

For the behaviour itself, injectMembers checks the setting before it enters the switch and hands over to a private injectMissingMembers. Testing each field inside every branch would repeat the same condition across all the kinds for no gain, since the branches do not differ. The helper makes the same downcast to ActivityInjector that case 0 opens with, so a component of another type still fails with ClassCastException. It then checks the four fields in the documented order and assigns only those that are null.

With the example above, an injector built with true leaves shopSession at A and fills the other three if they are null. The session provider is not asked at all, because its get stands inside the null check. With a fresh fragment whose four fields are all null, the same injector assigns all four from the same component. With false, the session still becomes B, since control goes straight to the switch.

Null is the only sign of a missing member, so a host cannot use this option to insist that a field stays null; such a field is filled. I think that is right, as a fragment with no tracker or session is unlikely to be what anyone wants. If a provider throws midway, the fields filled before it keep their values, as the comment already says of the normal path. A second injection with the option on then takes up only what is still null.

Two comments need care. The one in inject says a null argument gets as far as the first field write before NullPointerException. With the option on, the first access is a read in the null check, so the exception type is the same but the place is not, and I say so. The comment on the (Injector, int) constructor claims that every other constructor but one ends there, which stops being true once there is a three-argument one, so I reword it.

A test should pin down both settings. With the option on, a preset session and tracker survive, their providers are never called, and null fields are filled; I would run that for kind 0, kind 8 and an out-of-range value to show that kind plays no part. With the option off, through the single-argument constructor and one marker overload, preset values are still replaced. A last case injects null with the option on and expects NullPointerException.

@@ -5,7 +5,8 @@
  * factory through AppComponent helpers. It then assigns the analytics tracker and shop session
  * from the providers on that injector's inner component. The kind number chosen by the constructor
  * steers both switches, yet all branches are identical, so any kind yields the same four
- * assignments.
+ * assignments. An injector built with keepPresetMembers set leaves alone the members a fragment
+ * already holds and assigns only the null ones, again whatever the kind.
  */
 package app.injection;
 
@@ -26,15 +27,23 @@
    * is public and mutable, and a later write only changes which identical branch runs.
    */
   public int kind;
+  /**
+   * When true, a member that is already non-null on the fragment is kept and its provider is not
+   * asked; when false, all four members are assigned unconditionally. Only the three-argument
+   * constructor can turn it on.
+   */
+  public final boolean keepPresetMembers;
 
   public CustomerServiceMembersInjector2(ActivityInjector component) {
+    this.keepPresetMembers = false;
     this.component = component;
   }
 
   @Override
   public final void inject(Object obj) {
     // obj must be an ActionSelectionFragment or null: any other type fails this cast, and null
-    // gets as far as the first field write in injectMembers before throwing NullPointerException.
+    // gets as far as the first field write in injectMembers, or the first field read when preset
+    // members are kept, before throwing NullPointerException.
     ActionSelectionFragment fragment = (ActionSelectionFragment) obj;
     // The empty cases only fall out of the switch to the shared call below, while default makes
     // the same call and returns, so injectMembers runs once per inject.
@@ -63,10 +72,35 @@
   }
 
   /**
+   * Assigns only the members that are still null. Null is the sole sign of a missing member, so a
+   * field deliberately left null is filled as well.
+   */
+  private void injectMissingMembers(ActionSelectionFragment fragment) {
+    ActivityInjector activityInjector = (ActivityInjector) this.component;
+    if (fragment.androidInjector == null) {
+      fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
+    }
+    if (fragment.viewModelFactory == null) {
+      fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
+    }
+    if (fragment.analyticsTracker == null) {
+      fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
+    }
+    if (fragment.shopSession == null) {
+      fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
+    }
+  }
+
+  /**
    * Fields are assigned in the order android injector, view-model factory, tracker, session; if a
-   * provider's get throws, the fields set before it keep their new values.
+   * provider's get throws, the fields set before it keep their new values. With keepPresetMembers
+   * set, the order is the same but non-null fields are skipped.
    */
   public final void injectMembers(ActionSelectionFragment fragment) {
+    if (this.keepPresetMembers) {
+      injectMissingMembers(fragment);
+      return;
+    }
     switch (this.kind) {
       case 0: {
         ActivityInjector activityInjector = (ActivityInjector) this.component;
@@ -188,11 +222,20 @@
   }
 
   /**
+   * Every marker overload comes through here; preset members are not kept.
+   */
+  public CustomerServiceMembersInjector2(Injector component, int i) {
+    this(component, i, false);
+  }
+
+  /**
    * Every constructor except the single-argument one ends here; i is stored as given, so
-   * out-of-range values route to the default branches.
-   */
-  public CustomerServiceMembersInjector2(Injector component, int i) {
+   * out-of-range values route to the default branches. Pass true for keepPresetMembers to leave
+   * members the fragment already holds untouched.
+   */
+  public CustomerServiceMembersInjector2(Injector component, int i, boolean keepPresetMembers) {
     this.kind = i;
+    this.keepPresetMembers = keepPresetMembers;
     this.component = component;
   }
 }
